Ordinances can come back from the server with several reasons why they do not qualify, but the model keeps only the first one. The other reasons are dropped as soon as the JSON is read, so screens cannot tell a member everything that stands in the way. We need every reason kept, in order and with HTML entities decoded like the first one. Code should be able to read them, count them, check for a given reason and join them for display. Existing users of the single reason must keep getting exactly what they get today, and the JSON we write back out must not change.

Today the class reads "whyNotQualifying" as a JSON array through parseWhyNotQualifying. That method stores only list.get(0), run through StringEscapeUtils.unescapeHtml4, in a single String field. The class comment and the comment in the method both say so plainly: given ["A", "B"], the object holds "A" and nothing else. The server goes to the trouble of sending a list, so an ordinance can plainly fail to qualify for more than one reason. Throwing the rest away at the point of deserialisation means no later layer can get them back, so this is the place to fix it.

What has to stay put is the single-reason surface. getWhyNotQualifying is the JSON property that gets written out, and the disk cache stores its value in a column. setWhyNotQualifying is the @JsonIgnore setter that code uses to put a single value in, probably when a row comes back out of that cache. Both must behave exactly as before. After ["A", "B"] the getter must still return "A". After setWhyNotQualifying(null) it must still return null, and a null or empty incoming list must still leave earlier data alone.

I consider two ways to hold the data. One keeps the String field and adds a list beside it. The other replaces the field with an ArrayList<String> and derives the single reason from the list. Two fields would have to be kept in step by every setter, and any future setter that forgot one would make the getter and the list disagree. With one list as the only source, getWhyNotQualifying becomes "null when empty, otherwise the first entry". That reproduces the old behaviour in every case I can construct.

For example, under the current lines the JSON value [null, "B"] gives unescapeHtml4(null), which is null, so the stored reason is null. Under the new lines the list holds null and "B", and the getter returns the first entry, which is still null. For ["A", "B&amp;C"] the current lines store "A". The new lines store "A" and "B&C", and getWhyNotQualifying still answers "A".

setWhyNotQualifying becomes "clear the list, then add the value if it is not null". A null value therefore leaves the list empty and the getter returns null, the same as storing null did. A non-null value, even an empty string, comes back unchanged as the first entry. This setter never decoded entities and still does not. Only the JSON path decodes, and I keep that split.

parseWhyNotQualifying keeps its guard exactly: list != null && list.size() > 0. Inside the guard it now clears the existing reasons and adds every entry, each decoded with unescapeHtml4, in order. Null entries are kept as null rather than skipped. Skipping them would change what getWhyNotQualifying returns for [null, "B"] from null to "B", and nothing asks for that. The comment inside the method is rewritten, because its example and its "only the first reason survives" line would otherwise become false.

For access I add a getter for the full list. It returns an unmodifiable snapshot, built from a fresh ArrayList, so callers can neither change the ordinance through it nor see it shift under them later. Alongside it goes a list setter for code that wants to set all reasons at once. Like setWhyNotQualifying it is @JsonIgnore and does no decoding, and a null or empty argument clears the reasons. There is also a count, a check for a given reason, and a display helper that joins the reasons with a separator the caller picks.

The display helper skips null entries and returns null when no non-null reason exists. A screen that used to fall back when getWhyNotQualifying was null can then fall back the same way. The separator is appended as given; StringBuilder would print the word "null" for a null separator, so the Javadoc says a separator is required. I build the text with StringBuilder rather than String.join, since the rest of the code sticks to older Java idioms such as explicit generic arguments, and this is mobile code that may run on older platform levels.

Jackson detection needs care. Jackson auto-detects public getX methods, including ones without annotations; bornInCovenant is picked up that way today. A plain getWhyNotQualifyingReasons or getWhyNotQualifyingCount would therefore add new keys to the JSON we write, and that is a format change the task rules out. Both getters carry @JsonIgnore. So does the list setter, so that an incoming key with that name cannot bypass the decoding path. hasWhyNotQualifyingReason and the joining method take a parameter, so Jackson does not treat them as properties.

The field is initialised where it is declared. The empty constructor Jackson uses therefore always yields a non-null list, and none of the new methods needs a null check on the field itself. ArrayList is Serializable, so the class still satisfies its interface.

Equality and hashing do not change in behaviour. The reasons were never part of equals or hashCode, and they stay out. Two comments name the old field, though: the explanation inside equals and the ignored-member list above hashCode. Both now name the new field instead, so that the lists stay accurate. The class header comment also says that only the first entry is kept, so I rewrite that sentence. The new wording says every entry is kept and that the first still serves as the single reason written out.

Callers see no difference through the existing methods. The disk cache calls getWhyNotQualifying and gets the same first reason it always got. It stores only that one reason, so an ordinance read back from the cache has at most one. That is the same loss as before for cached data, and widening the cache schema belongs elsewhere. SealingToParent extends this class but cannot reach the private field, so replacing the field does not affect it.

A test should deserialise {"whyNotQualifying": ["A", "B&amp;C"]} and check that the reasons list is exactly "A", "B&C", that the count is two, and that getWhyNotQualifying is "A". It should also check that writing the object back out produces "whyNotQualifying": "A" and no other new keys. Further cases should cover a null or empty array leaving earlier reasons alone, setWhyNotQualifying(null) emptying the list, and the returned list throwing on modification. Finally, the joined text for ["A", null, "B"] with "; " should be "A; B", and the joined text for an empty list should be null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one ordinance as Jackson reads it from JSON. Unknown properties are skipped.
  * Several setters reshape the incoming value: HTML entities in the status text, completion date
- * and completion place are decoded, and the type and status strings become enum constants. Only
- * the first entry of the not-qualifying list is kept. Code can still set the status and the
- * not-qualifying reason directly, through setters that Jackson ignores. Equality rests on five
- * fields, and the hash draws on three of those five.
+ * and completion place are decoded, and the type and status strings become enum constants. Every
+ * entry of the not-qualifying list is kept, decoded and in order; the first entry still serves as
+ * the single not-qualifying reason that is written back out. Code can still set the status and
+ * the not-qualifying reasons directly, through setters that Jackson ignores. Equality rests on
+ * five fields, and the hash draws on three of those five.
  */
 package org.welraria.mobile.domain.temple;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.welraria.mobile.utility.EqualityHelper;
@@ -33,7 +36,11 @@
 	private boolean canTransfer;
 	private boolean canUnreserve;
 	private boolean assignedToTemple;
-	private String whyNotQualifying;
+	/**
+	 * Every reason given for the ordinance not qualifying, in the order received. The first entry
+	 * is the single reason returned by getWhyNotQualifying; an empty list means no reason is known.
+	 */
+	private ArrayList<String> whyNotQualifyingReasons = new ArrayList<String>();
 	private boolean bornInCovenant;
 
 	private String owner;
@@ -191,23 +198,93 @@
 		assignedToTemple = value;
 	}
 
+	/**
+	 * Returns the first not-qualifying reason, or null when none is known. This is the value that
+	 * is written out under "whyNotQualifying".
+	 */
 	@JsonProperty("whyNotQualifying")
 	public String getWhyNotQualifying() {
-		return whyNotQualifying;
-	}
-
+		return whyNotQualifyingReasons.isEmpty() ? null : whyNotQualifyingReasons.get(0);
+	}
+
+	/**
+	 * Replaces all reasons with the single given value, kept as it is. A null value clears them,
+	 * so getWhyNotQualifying returns null afterwards.
+	 */
 	@JsonIgnore
 	public void setWhyNotQualifying(String value) {
-		whyNotQualifying = value;
+		whyNotQualifyingReasons.clear();
+		if(value != null) {
+			whyNotQualifyingReasons.add(value);
+		}
 	}
 
 	@JsonProperty("whyNotQualifying")
 	public void parseWhyNotQualifying(ArrayList<String> list) {
-		// Only the first reason survives: ["A", "B"] stores "A". A null or empty list keeps any
-		// earlier value rather than clearing it.
+		// Every reason is kept in order and decoded: ["A", "B&amp;C"] stores "A" and "B&C", and
+		// getWhyNotQualifying still returns "A". A null or empty list keeps any earlier reasons
+		// rather than clearing them.
 		if(list != null && list.size() > 0) {
-			whyNotQualifying = StringEscapeUtils.unescapeHtml4(list.get(0));
-		}
+			whyNotQualifyingReasons.clear();
+			for(String reason : list) {
+				whyNotQualifyingReasons.add(StringEscapeUtils.unescapeHtml4(reason));
+			}
+		}
+	}
+
+	/**
+	 * Returns every not-qualifying reason in the order received, or an empty list when none is
+	 * known. The result is a snapshot that cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getWhyNotQualifyingReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(whyNotQualifyingReasons));
+	}
+
+	/**
+	 * Replaces all reasons with the given ones, kept as they are and in order. A null or empty
+	 * list clears them. As with setWhyNotQualifying, no HTML entities are decoded here.
+	 */
+	@JsonIgnore
+	public void setWhyNotQualifyingReasons(List<String> reasons) {
+		whyNotQualifyingReasons.clear();
+		if(reasons != null) {
+			whyNotQualifyingReasons.addAll(reasons);
+		}
+	}
+
+	/**
+	 * Returns how many not-qualifying reasons are known.
+	 */
+	@JsonIgnore
+	public int getWhyNotQualifyingCount() {
+		return whyNotQualifyingReasons.size();
+	}
+
+	/**
+	 * Reports whether the given reason is among the known ones. The match is exact.
+	 */
+	public boolean hasWhyNotQualifyingReason(String reason) {
+		return whyNotQualifyingReasons.contains(reason);
+	}
+
+	/**
+	 * Joins every non-null reason with the given separator, for display. The separator must not
+	 * be null. Returns null when no reason is known, just as getWhyNotQualifying does.
+	 */
+	public String getWhyNotQualifyingText(String separator) {
+		StringBuilder text = null;
+		for(String reason : whyNotQualifyingReasons) {
+			if(reason == null) {
+				continue;
+			}
+			if(text == null) {
+				text = new StringBuilder(reason);
+			} else {
+				text.append(separator).append(reason);
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@JsonProperty("owner")
@@ -296,8 +373,8 @@
 
 		// Compares type, status, statusText, completedDate and completedPlace pairwise through
 		// EqualityHelper. Besides the members listed above, the can* flags, assignedToTemple,
-		// whyNotQualifying, bornInCovenant, xtReservationId and sharedWithGroupId also play no
-		// part.
+		// whyNotQualifyingReasons, bornInCovenant, xtReservationId and sharedWithGroupId also
+		// play no part.
 		return EqualityHelper.equivalent(
 				new Object[]{ type, status, statusText, completedDate, completedPlace },
 				new Object[]{ other.type, other.status, other.statusText, other.completedDate, other.completedPlace });
@@ -309,7 +386,7 @@
 	//		- statusText
 	//		- canPrint / canAssign / canTransfer / canUnreserve
 	//		- assignedToTemple
-	//		- whyNotQualifying
+	//		- whyNotQualifyingReasons
 	//		- owner / ownerName
 	//		- reservedDate / expiryDate
 	//		- comparableReservedDate / comparableExpiryDate
